The mute button on a media banner affects only the banner it sits on. A viewer who turns the sound on for one banner video has to do it again on the next one, and a viewer who mutes one has no assurance that the next will be silent. This is tiresome where several video banners appear together, as in a carousel. A viewer's latest tap on any banner's mute button should carry over to other banners when their videos become ready, with the icon matching. Until the first tap, banners should start as they do today, and carrying the choice over must not send mute tracking.

Today the mute state lives only in each banner's own player. In `onPlayerReady` the view reads `binding.player.isMuted()` and picks `ic_muted` or `ic_unmuted`, so it copies whatever state the player came up with onto the icon. The click listener flips that same player with `setMute(!binding.player.isMuted())` and refreshes the icon. Nothing records that a person made this choice, so no other banner can follow it.

The carousel adapter constructs a new `HPMediaBannerWidgetView` for a banner item and then calls `bind` on it. A field on the view would therefore be lost between pages, and the choice has to sit above the instance. I could route it through the view model with `handleWidgetAction`, but that would need a new action that every host handles, plus a way to pass the answer back. A private value in the companion object is enough for a choice that should last as long as the app process. Saving it to disk would go further than needed, since sound switched on yesterday is a poor guess for today.

The value has to be a nullable `Boolean`, because there are three situations: the viewer muted, the viewer unmuted, or the viewer has not touched a mute button. With a plain `false` as the default, every banner that comes up muted would start playing sound without anyone asking for it. With `null`, the apply step returns early and the player keeps its own starting state.

Take a viewer who taps the first banner's button while it is muted, then moves to a second banner whose player also comes up muted. Under the present lines, `isMuted()` on the second player is true, the icon is `ic_muted` and the viewer has to tap again. With the new lines the first tap stores `false`. When the second player is ready, its true differs from the stored `false`, `setMute(false)` runs and the icon becomes `ic_unmuted`. If nobody has tapped, the stored value is `null`, `setMute` is not called and the icon is still `ic_muted`.

The order inside `onPlayerReady` matters: the choice must be applied before the icon is drawn, otherwise the icon would show the state the player has just left. The same icon branch exists in both the ready callback and the click listener, so I move it into one helper that both call. In the click listener I store `binding.player.isMuted()` after the toggle, which keeps the remembered value equal to what the player actually reports, the same reading that the icon and the choice of tracking params rely on.

Applying the remembered choice must not look like a tap. The tracking params are selected in the click listener, and the new apply step only touches the player, so a carried-over state sends no mute or unmute event. I also call `setMute` only when the state differs, which avoids a pointless call if the ready callback fires more than once for a player.

There are limits worth stating. A banner that is already playing when another one is tapped does not change at that moment; it picks up the choice the next time its player reports ready. If some other code mutes a banner's player on purpose, a later ready callback would override it, and that still has to be checked against the player controller. The shared value is a single boolean and holds no view or context, so it cannot leak one. Clicks and player callbacks probably both arrive on the main thread, so I add no locking.

A test should pin down three cases: no tap leaves the player's starting state alone, a tap that unmutes carries over to a second view once its player is ready, and a later tap that mutes replaces the earlier choice. It should also check that the carry-over sends no tracking event. Because the value outlives a view, the no-tap case has to run before any mute tap in the same process, or the test must reset the value itself.

@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Brings this player in line with the viewer's last tap on any banner's mute button. Before
+     * the first such tap the player keeps the state it came up with. No tracking event is sent,
+     * because the viewer did not tap this banner.
+     */
+    private fun applyViewerMuteChoice() {
+        val muted = viewerMuteChoice ?: return
+        if (binding.player.isMuted() != muted) {
+            binding.player.setMute(muted)
+        }
+    }
+
+    /**
+     * Shows the icon that matches the player's current mute state.
+     */
+    private fun updateMuteIcon() {
+        if (binding.player.isMuted()) {
+            binding.muteButton.setImageResource(AppResources.ic_muted)
+        } else {
+            binding.muteButton.setImageResource(AppResources.ic_unmuted)
+        }
+    }
+
     override fun bind(config: HPMediaBannerWidgetConfig) {
         if (config.isHidden) {
             binding.container.visibility = GONE
@@ -107,12 +130,9 @@
         binding.player.listener = object : PlayerController.PlayerListener {
             override fun onPlayerReady() {
                 super.onPlayerReady()
-                // Syncs the mute icon with the player's actual state once it is ready.
-                if (binding.player.isMuted()) {
-                    binding.muteButton.setImageResource(AppResources.ic_muted)
-                } else {
-                    binding.muteButton.setImageResource(AppResources.ic_unmuted)
-                }
+                // The choice is applied first, so the icon shows the state the player ends up in.
+                applyViewerMuteChoice()
+                updateMuteIcon()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -160,11 +180,9 @@
             // state: a tap that mutes sends muteTrackingParams, and one that unmutes sends
             // unmuteTrackingParams.
             binding.player.setMute(!binding.player.isMuted())
-            if (binding.player.isMuted()) {
-                binding.muteButton.setImageResource(AppResources.ic_muted)
-            } else {
-                binding.muteButton.setImageResource(AppResources.ic_unmuted)
-            }
+            // Remembered for the other banners, which pick it up when their players are ready.
+            viewerMuteChoice = binding.player.isMuted()
+            updateMuteIcon()
 
             val param: VideoTrackingParams? = config.mediaBannerData?.videoTrackingParams
             val toggleTrackingParams = if (binding.player.isMuted()) {
@@ -204,4 +222,12 @@
         // earlier returns skip this report.
         config.viewModel?.handleWidgetAction("action_media_video_start", config)
     }
+
+    companion object {
+        /**
+         * The mute state the viewer last chose on any banner, or null if no mute button has been
+         * tapped yet. It is shared by all banners and lasts as long as the app process.
+         */
+        private var viewerMuteChoice: Boolean? = null
+    }
 }
